The prize record dialog always opens on the other players' records. A screen that wants to lead a player to their own prizes cannot do so: the player lands on the wrong list and has to switch tabs.

Let whoever opens the dialog say which of the two record lists comes up first, with the matching tab checked. Opening it without a choice must still show the other players' records, and an unknown choice should do the same. If the system recreates the dialog, the player should stay on the page they had reached. Page order and tab order stay as they are.

The dialog holds a two-page pager with a radio tab for each page. newInstance takes no parameters and hands the fragment an empty Bundle, initArgs has an empty body, and the listener setup only reacts to taps and swipes. Nothing carries a wish from the caller to the pager, so it starts at position 0, which is the list created with type 2, the other players' records. A player's own prizes, list type 1 at position 1, are always one tap or swipe away.

The second awkward point is how the pages are described. The rule that position 0 means list type 2 and the tab rb_other_record, while position 1 means list type 1 and rb_my_record, is written out three times: in createFragment, in the checked-change listener and in onPageSelected. A comment even asks the reader to keep the order aligned by hand. An opening page would need a fourth copy, from list type back to position. I would rather state the pairing once and have every direction read from it.

So I describe the pages in a small private enum, RecordPage, whose entries carry a list type and a tab id and whose order is the pager order. OTHER comes first with type 2, MINE second with type 1. The adapter's count is the number of entries, createFragment passes the entry's listType, the tab listener searches by tabId and uses the ordinal, and the page callback goes from position to tabId. The two present pages keep their numbers, so the list fragments receive the same arguments as now.

For the caller's side, I considered a page position as the parameter, but that would expose pager order to other screens, and reordering the pages later would silently change what they open. The list type is the better value because it says which records are wanted and is already what the list fragment understands. It gets two public constants. The existing call in the room passes no argument, so the parameter defaults to the other players' records and that call keeps compiling and opens the same page. I add JvmOverloads so that a no-argument method also remains for any Java caller.

The choice travels in the fragment's arguments rather than in a property set after construction, because the platform keeps arguments when it recreates a fragment and would lose a plain property. initArgs is the natural place to read it. A missing Bundle gives null and a missing key gives 0, and neither matches a list type, so ofListType falls back to OTHER. An unknown number such as 7 takes the same route. I prefer that to an exception, since a record dialog on its usual page is better than a crash.

When to apply the choice needs the most care. The obvious spot is the end of initListener, but that setup runs again whenever the view is rebuilt, for example after a rotation. ViewPager2 saves its current item with the view state, and moving the pager just before that state returns can leave the page callback reporting one page while the pager settles on the other. I therefore use onViewStateRestored and act only when the saved state is null. On a first showing the caller's choice counts; on a recreation the pager's restored position does. This relies on the base class creating its content as the fragment's view and running its init hooks no later than onViewCreated or onActivityCreated, which is probably so but should be checked.

Take newInstance() first. Today the pager shows position 0, built with type 2, and onPageSelected checks rbOtherRecord. Afterwards the argument is 2, the first page is OTHER with ordinal 0, and asking the pager for item 0 while it is idle there does nothing, so the outcome is identical. Now take newInstance(1). Today that call does not compile, and the nearest thing, the plain call, gives the type 2 list. Afterwards the first page is MINE, the pager goes to position 1 without a scroll, the page built there gets type 1, and the rb_my_record tab is checked.

The tab needs no handling of its own on opening. Moving the pager triggers onPageSelected, which checks the button, which fires the checked-change listener, which asks for the page the pager is already on. ViewPager2 ignores that request, so the loop ends there just as it does for a swipe today.

One tempting shortcut is wrong. With tab ids at hand, calling check on rgTabPrevious looks simpler than finding the button. RadioGroup.check first unchecks the old button, though, and in doing so reports the old id to the listener, which would send the pager back to the page it is leaving. Setting isChecked on the button reports only the new id, and it is what the present code does. I keep that behaviour, look the button up inside the group as a RadioButton, and leave a comment explaining why.

An id that belongs to no page, such as the -1 of a cleared group, moves nothing today because neither comparison matches. The search returns null in that case and the listener does nothing, so that stays true. Positions outside the enum cannot occur, because the adapter's count comes from the same entries that onPageSelected indexes. The comment about a count fixed at 2 would no longer describe the code, so it gives way to the one on checking the button.

Tests should pin the default first: opened without an argument, the pager sits at 0 with the other-records tab checked. Then type 1 should give position 1 and the my-records tab, and an unknown type should give position 0. The most valuable case opens with type 1, moves to the first page, recreates the host and expects the first page with its tab still checked. The existing test that finds the dialog by its class after it is opened from the room should need no change.

@@ -1,13 +1,14 @@
 /*
  * Shows a centred, screen-wide dialog with a two-page record pager and a two-button radio tab row.
  * Checking a tab moves the pager, and the pager's page-selected callback checks the matching tab,
- * so swipes and taps stay in step.
+ * so swipes and taps stay in step. The caller may choose which page the dialog opens on.
  */
 package cyreren.com.game.ocean
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -24,15 +25,40 @@
 
 
     companion object {
-        fun newInstance(): OceanGameGiftPreviousHomeFragment {
+        /** List type of the player's own records. */
+        const val LIST_TYPE_MINE = 1
+
+        /** List type of the other players' records. */
+        const val LIST_TYPE_OTHER = 2
+
+        private const val KEY_LIST_TYPE = "list_type"
+
+        /** Opens on the page showing [listType]; an unknown type opens the other players' records. */
+        @JvmOverloads
+        fun newInstance(listType: Int = LIST_TYPE_OTHER): OceanGameGiftPreviousHomeFragment {
             val args = Bundle()
+            args.putInt(KEY_LIST_TYPE, listType)
             val fragment = OceanGameGiftPreviousHomeFragment()
             fragment.arguments = args
             return fragment
         }
     }
 
+    /** The record pages in pager order, each with its list-type argument and its tab. */
+    private enum class RecordPage(val listType: Int, val tabId: Int) {
+        OTHER(LIST_TYPE_OTHER, R.id.rb_other_record),
+        MINE(LIST_TYPE_MINE, R.id.rb_my_record);
+
+        companion object {
+            fun ofListType(listType: Int?): RecordPage =
+                values().firstOrNull { it.listType == listType } ?: OTHER
+        }
+    }
+
+    private var firstPage = RecordPage.OTHER
+
     override fun initArgs() {
+        firstPage = RecordPage.ofListType(arguments?.getInt(KEY_LIST_TYPE))
     }
 
     override fun initView() {
@@ -56,41 +82,36 @@
         // A FragmentStateAdapter built on this fragment creates pages on demand through its child
         // fragment manager, tied to this dialog's lifecycle.
         mBinding.viewpager.adapter = object : FragmentStateAdapter(this@OceanGameGiftPreviousHomeFragment) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = RecordPage.values().size
 
             override fun createFragment(position: Int): Fragment {
-                // Page order maps to list-type arguments: position 0 (the other-records tab)
-                // passes 2, and position 1 (the my-records tab) passes 1. The tab ids in both
-                // listeners below must keep this order.
-                return if (position == 0) {
-                    OceanGameGiftPreviousListFragment.newInstance(2)
-                } else {
-                    OceanGameGiftPreviousListFragment.newInstance(1)
-                }
+                return OceanGameGiftPreviousListFragment.newInstance(RecordPage.values()[position].listType)
             }
         }
         mBinding.rgTabPrevious.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_other_record) {
-                mBinding.viewpager.currentItem = 0
-            }
-            if (checkedId == R.id.rb_my_record) {
-                mBinding.viewpager.currentItem = 1
+            val page = RecordPage.values().firstOrNull { it.tabId == checkedId }
+            if (page != null) {
+                mBinding.viewpager.currentItem = page.ordinal
             }
         }
-        // Any position other than 0 or 1 leaves the tabs unchanged. Because getItemCount is fixed
-        // at 2, no other position occurs.
+        // Check the button itself, not the group: RadioGroup.check reports the old tab once more,
+        // and the listener above would then send the pager back to it.
         mBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    mBinding.rbOtherRecord.isChecked = true
-                }
-                if (position == 1) {
-                    mBinding.rbMyRecord.isChecked = true
-                }
+                val tabId = RecordPage.values()[position].tabId
+                mBinding.rgTabPrevious.findViewById<RadioButton>(tabId).isChecked = true
 
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation the pager has restored the page the player was on; leave it there.
+        if (savedInstanceState == null) {
+            mBinding.viewpager.setCurrentItem(firstPage.ordinal, false)
+        }
     }
 
     override fun onDestroyView() {
